An expense list column always shows every expense it is given. A screen that only wants a short list, such as the first few expenses on an overview, has to cut the list down itself before handing it over. Let a caller optionally say how many expenses to show at most, counted from the start of the list, in both display modes. A limit larger than the list should make no difference, zero should show no expenses, and a negative limit should be refused when the content is created. Callers that give no limit must keep getting the full list.

Both branches of invoke work out their item count straight from the list: variant 0 stores list.size() in distance, and the default branch stores it in size and passes that to scope.items. The header comment says the same thing, that both modes take the count from the list size. The only constructor accepts the list, the onItem callback and the variant, so nothing in the class lets a caller ask for fewer rows than the list holds.

A caller that wants a preview therefore has to build a shorter list first. That is awkward for a class whose job is to decide what goes into the column, and the cutting would be repeated at each place that wants it. I want the limit to live here, as a maxItems field set through a second constructor. The existing three-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. The two callers I know of, ExpenseComposables2 with variant 1 and ListRowComposable with variant 0, both use the three-argument form, so they compile as before and get the full count. NO_LIMIT is public so that a caller choosing between a preview and the full list can use one constructor for both.

I considered cutting the list instead, with subList in the constructor or at the top of each branch. That would hand a different list object to the probe and the renderers, and a subList view of an ArrayList fails once the backing list changes structurally. Reading the size at constructor time would also freeze a number that is currently read on each invoke. Limiting only the count avoids both problems: the list reference stays what the caller passed, and its size is still read when the column is filled. Since the limit counts from the start of the list, the indexes need no translation and the key and probe objects can stay as they are.

The calculation is the same for both modes, so it goes into one small private method, visibleCount, which takes the smaller of expenses.size() and maxItems. Each branch then calls it where it used to call list.size(). Having a single method matters here because a limit honoured in one variant and ignored in the other would be easy to miss.

With twelve expenses and a wanted limit of five, the present lines can only give distance or size the value 12. With the new lines and maxItems at 5, Math.min(12, 5) gives 5, so rows 0 to 4 are requested. With three expenses and the same limit the result is 3, exactly what list.size() gives today. Under NO_LIMIT the minimum is always the list size, because a list's size never exceeds Integer.MAX_VALUE.

At the edges, zero is a legitimate request and yields a count of 0. A negative limit has no sensible meaning, and Math.min would pass it on as a negative item count, so the new constructor throws IllegalArgumentException with the offending value, close to the mistake and not later while the column is being filled. One consequence deserves a comment in the default branch: ExpenseListContent2 still receives the whole list twice. If it compares an index with the list size, for example to treat the last row differently, the last row of a shortened column would not be recognised. I have to check that before a caller uses a limit with that variant. A caller that remembers this object between compositions probably also has to include the limit in what it remembers by.

Tests should pin down the count that reaches scope.items for both variants: the full size through the three-argument constructor, the limit when the list is longer, the list size when it is shorter, and 0 for a limit of zero. One more case should assert that a limit of -1 is rejected at construction. The header comment also has to change, since a count taken purely from the list size is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one item per expense, in one of two modes picked by variant. Variant 0
  * supplies a key function and an index probe and renders items through ListItemFactory. Any other
  * variant passes no key and renders through ExpenseListContent2. Both modes take the item count
- * from the list size and hand the same onItem callback to the item renderer.
+ * from the list size, cut to maxItems when a limit is set, and hand the same onItem callback to
+ * the item renderer.
  */
 package app.expenses.ui;
 
@@ -17,14 +18,35 @@
 import java.util.List;
 
 public final class ExpenseListContent implements l7.ComposeLambda1 {
+    /** Value of maxItems that shows every expense in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final List expenses;
     public final ComposeLambda1 onItem;
+    public final int maxItems;
 
     public ExpenseListContent(List list, ComposeLambda1 composeLambda1, int i) {
+        this(list, composeLambda1, i, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems expenses, counted from the start of the list. A limit of 0 shows no
+     * expenses; a limit above the list size has no effect.
+     */
+    public ExpenseListContent(List list, ComposeLambda1 composeLambda1, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.expenses = list;
         this.onItem = composeLambda1;
+        this.maxItems = maxItems;
+    }
+
+    // Read on each invoke, so the count follows the current size of the list.
+    private int visibleCount() {
+        return Math.min(this.expenses.size(), this.maxItems);
     }
 
     @Override
@@ -37,7 +59,7 @@
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
                 SwitchFunction1 keyProvider = new SwitchFunction1(2);
                 List list = this.expenses;
-                int distance = list.size();
+                int distance = visibleCount();
                 // Keys come from a MultiCaseLambda over the expense list, built with
                 // SwitchFunction1 case 2.
                 MultiCaseLambda compute = new MultiCaseLambda(keyProvider, 10, list);
@@ -50,11 +72,12 @@
             default: {
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
                 List list = this.expenses;
-                int size = list.size();
+                int size = visibleCount();
                 ListIndexProbe indexProbe = new ListIndexProbe(2, list);
                 ExpenseListContent2 expenseListContent2 = new ExpenseListContent2(list, (l7.c_2) this.onItem, list, 1);
                 // Here the key argument is null and the list is passed to ExpenseListContent2
-                // twice, together with onItem cast to the type it expects.
+                // twice, together with onItem cast to the type it expects. It gets the whole
+                // list even when maxItems is set; only the item count is cut.
                 scope.items(size, null, indexProbe, new ComposableLambda(-632812321, expenseListContent2, true));
                 return EmptyResult.INSTANCE;
             }
